When the language combo box changes, the handler behaves poorly on failure. An empty selection is passed on as a null language. A non-text item makes the cast fail with an unexplained exception. If refreshing the labels from the database fails, the only trace is a SEVERE log entry with no message. That entry does not say which language was chosen or what the database reported, and the user sees nothing.

Wanted:
- A bad selection is rejected with a clear explanation and leaves the current default language alone.
- A database failure is logged with the chosen language and the driver's SQL state and error code.
- The user is told about any failure when a display is available.

Today `actionPerformed` reads `selectLangs.getSelectedItem()` twice: once to print it, once to cast it to `String`. It hands the result straight to `objTM.setDefaultLang`, then asks the shared `objPerson` to relabel every button and the label through `setLabelsLis`. Only `SQLException` is caught. The catch block calls `Logger.getLogger(...).log(Level.SEVERE, null, ex)` and returns.

That leaves three weaknesses in how this handler reports failure.

The first is an empty selection. `getSelectedItem` returns null, the null reaches `setDefaultLang` as if it were a real language, and the relabelling runs anyway. Whatever `TM` and `Person` do with a null language is probably not what anyone wants, and nothing records that the selection was empty.

The second is an item that is not a `String`. The cast throws `ClassCastException`. That exception is not caught here, so it escapes into the Swing event thread as a bare stack trace that says nothing about language selection.

The third is the `SQLException` path. The log record has a null message, so it reads as just an exception dump. It does not mention which language the user chose, and it does not pull out the SQL state or vendor error code that usually tell a connection problem apart from a query problem. The user gets no sign that the labels were not refreshed.

My plan is to read the selection once into a local `selected` and validate it before touching `objTM`. If it is null, or not an instance of `String`, the handler reports the problem and returns. In that case the TM keeps its current default language and `setLabelsLis` is not called.

Rejecting early seems better than the alternatives the code suggests. One alternative is to catch `ClassCastException` next to `SQLException`. That would still let a null through and would report the problem after the fact. The other is to substitute some default language. Nothing in this class knows what a sensible default is, and I cannot read back the TM's current language from here to restore it.

For the database failure, the message carries the chosen language, `ex.getSQLState()`, `ex.getErrorCode()` and `ex.getMessage()`, all standard on `SQLException`. The exception itself stays attached to the log record so the stack trace is kept. The handler still returns normally rather than rethrowing, as before.

One thing the fix deliberately does not try to undo: `setDefaultLang` has already run when the SQL failure happens. The TM therefore holds the new language while the labels still show the old one. The new comment in the catch block states this instead of hiding it.

All three failure kinds go through one small private method, `reportFailure`, so they are logged and shown the same way. A selection problem is logged at WARNING because it comes with no exception. A database failure stays at SEVERE.

For the user, the method shows a `JOptionPane` error dialog. Its parent is the event source when that is a `Component`, which the combo box is, and null otherwise. `JOptionPane` throws `HeadlessException` when there is no display, which would turn a reported failure into a new crash in tests or batch runs. So the dialog is skipped when `GraphicsEnvironment.isHeadless()` is true, and logging alone covers that case.

I also replace the inline `Logger.getLogger` call with a single static `LOGGER` for the class, so the helper and any later use share one logger under the same name as before. The imports gain `java.awt.Component`, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. The header comment, which says the SQLException is only logged, has to be reworded. So does the comment above the cast, which currently says a null selection is passed on.

Two examples show the difference.

Suppose the combo box has no selection. Today the console prints "selectLang.getSelectedItem() - null", `setDefaultLang(null)` runs, and `setLabelsLis` runs. Afterwards the console prints the same line. Then a WARNING "No language is selected; the default language was not changed." is logged, and a dialog shows it unless the environment is headless. `objTM` and the labels are untouched.

Now suppose the user picks "English" and the refresh throws an `SQLException` with state "08003", error code 0 and message "connection closed". Today the log holds a SEVERE record with a null message. Afterwards it holds a SEVERE record reading: Could not refresh the labels for language "English" (SQL state 08003, error code 0): connection closed. The exception is attached, and the same text appears in a dialog.

A test should cover three cases, running headless so no dialog blocks:
- A null selection leaves the TM's language unchanged and never reaches `setLabelsLis`.
- A non-`String` item, for example an `Integer` in the combo box, no longer throws `ClassCastException` and produces a WARNING naming `java.lang.Integer`.
- A `Person` whose refresh throws `SQLException` yields one SEVERE record containing the language and SQL state, with the exception attached.

@@ -1,11 +1,15 @@
 /*
  * Language-selection handler: on each action it reads the chosen item from the shared combo box
  * and stores it as the default language on the TM it was given. It then asks the one shared Person
- * to refresh its labels, passing the database connection and every button and label it holds. Any
- * SQLException from that refresh is logged rather than rethrown.
+ * to refresh its labels, passing the database connection and every button and label it holds. An
+ * empty or non-text selection is reported and leaves the TM untouched. An SQLException from the
+ * refresh is logged with the chosen language, SQL state and error code, and is shown to the user
+ * when a display is available, rather than rethrown.
  */
 package person;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -16,8 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 class selectLangActionListener implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(selectLangActionListener.class.getName());
 
     /**
      * The constructor replaces this freshly built TM with the one passed in.
@@ -76,14 +83,26 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        Component parent = (ae != null && ae.getSource() instanceof Component) ? (Component) ae.getSource() : null;
+        Object selected = selectLangs.getSelectedItem();
+        String str = null;
         try
         {
             System.out.println("selectLangActionListener");
-            System.out.println("selectLang.getSelectedItem() - " + selectLangs.getSelectedItem());
+            System.out.println("selectLang.getSelectedItem() - " + selected);
 
-            // The cast assumes the combo box holds Strings; getSelectedItem returns null when
-            // nothing is selected, and that null is passed on as the language.
-            String str = (String) selectLangs.getSelectedItem();
+            // Only a String selection is accepted as a language. An empty selection or an item of
+            // another type is reported, and the TM keeps its current default language.
+            if (selected == null) {
+                reportFailure(parent, "No language is selected; the default language was not changed.", null);
+                return;
+            }
+            if (!(selected instanceof String)) {
+                reportFailure(parent, "The selected item is not a language name (" + selected.getClass().getName()
+                        + "); the default language was not changed.", null);
+                return;
+            }
+            str = (String) selected;
             objTM.setDefaultLang(str);
 
 
@@ -92,11 +111,24 @@
             objPerson.setLabelsLis(conn, NEXT2, buttonAddRow, buttonDeleteRow, buttonAddColumn, buttonRemoveColumn
                     , buttonSelectTopic, buttonVewTopic, buttonAddTopic, buttonDeleteTopic, label2);
         } catch (SQLException ex) {
-            // The exception is logged at SEVERE with no message, and the handler then returns
-            // normally.
-            Logger.getLogger(selectLangActionListener.class.getName()).log(Level.SEVERE, null, ex);
+            // The failure is logged at SEVERE with the chosen language, SQL state and error code,
+            // shown to the user, and the handler then returns normally. The TM already holds the
+            // new default language at this point; only the labels were not refreshed.
+            reportFailure(parent, "Could not refresh the labels for language \"" + str + "\" (SQL state "
+                    + ex.getSQLState() + ", error code " + ex.getErrorCode() + "): " + ex.getMessage(), ex);
         }
 
 
     }
+
+    /**
+     * Logs the failure (SEVERE when a cause is given, WARNING otherwise) and shows it in an error
+     * dialog unless the environment is headless.
+     */
+    private void reportFailure(Component parent, String message, Throwable cause) {
+        LOGGER.log(cause == null ? Level.WARNING : Level.SEVERE, message, cause);
+        if (!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(parent, message, "Language selection", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
